The record and points tests each repeat the same steps by hand. They find the category list, wait for its four rows, and glue a row's title and score together. The category-opening helper repeats that wait a third time, and the screen total is read and polled through the same long expression in four spots. The per-day string building is buried inside the scrolling loop. The goal is to state these steps once, so the two screens are checked the same way and a change to the row layout or the wait touches one spot. No check should be dropped or loosened.

Both category screens, the delivery records and the points overview, go through one routine in these tests. The test waits for the total field to show the seed user's value, finds R.id.recyclerView, and polls until exactly four children are laid out. Then it builds a "title score" string from row k's R.id.tv_title and R.id.tv_score. deliveryTotalsThenOneCategorysHistory does this for row 1 and pointsPerCategoryThenPagedHistoryAndWithdrawal for row 0. Both spell out the find, the idleUntil on getChildCount() == 4, and a concatenation that calls getChildAt twice.

openCategory then does the same find and the same wait again before it checks the dividers and taps. So the four-row wait sits in three places. Only openCategory carries that comment. The two tests wait silently, so a reader has to work out that the bare getChildCount() == 4 poll in the tests is the same asynchronous-request wait.

The total field has the same problem. Two tests poll text(x, R.id.tv_totalIntegral).equals(...), and the no-data test asserts text(x, R.id.tv_totalIntegral) on both screens. That is four copies of one view id used as "the screen's total". If the layout ever renamed it, each copy would need finding.

In days, the loop that scrolls each position into view also builds the day's string inline. It looks up R.id.chile_recyclerView, starts with tv_time and a colon, and appends each inner entry's tv_integral. Scrolling and layout are one concern and formatting a laid-out row is another, and the mix makes the loop harder to read than it needs to be.

My plan is a few small private static helpers with one job each. categories(Activity) finds the list, runs the four-row wait with the existing comment, and returns the RecyclerView. category(Activity, int) returns the "title score" text of one row after going through categories. total(Activity) reads the total field, and awaitTotal(Activity, String) polls until total equals the expected text. day(View) turns one day row into its "date: entries" string.

openCategory then starts from categories(screen) and keeps its divider loop and tap as they are. days keeps its paging poll, the settle(200), and the scroll-then-settle(0) per position, and hands the laid-out row to day. The tests shrink to an awaitTotal call followed by one assertEquals on category(...).

I considered one bigger helper that takes the screen, expected total and row index, and does all the checks and returns the row text. The two tests differ after that point, though. The points test takes a screenshot between the row check and openCategory, and the delivery test does not. A combined helper would need to know about that, or would hide the ordering. The no-data test needs the total without any wait, because it only settles and asserts the layout's zero, and it must not wait for rows that never arrive. Small helpers keep each test's order visible and fit all three tests.

I also thought about a generic helper for Robolectric.buildActivity(...).setup().get(). The call appears several times, but one site passes an Intent and each is a single readable line. Folding them adds an overload or a null intent and removes no real logic, so I leave those lines alone.

category calling categories each time means a second idleUntil when openCategory follows. Once four children are present the condition holds on the first check, so the extra call costs nothing. The order of waits does not change: total first, then rows, then read. The total wait comes first in the test body, and the row wait happens inside category before any child is read.

awaitTotal captures its screen and total parameters in the lambda. Both are effectively final, so this compiles just as the inline lambdas do now.

Take the delivery test as an example. Today it waits until tv_totalIntegral equals "26.50kg", waits for four children, and compares "厨余垃圾 4.50kg" with text(getChildAt(1), tv_title) + " " + text(getChildAt(1), tv_score). After the change, awaitTotal(record, "26.50kg") does the same poll. category(record, 1) waits for four rows, takes child 1, and joins the same two texts with one space. The assertion compares the same expected string with the same composed value.

For days, the paged delivery history of the 13700137000 user expects "2024-05-17: +300积分 +300积分". Today the loop reads tv_time "2024-05-17", adds ":", and appends " +300积分" for each of the two inner children. day(row) runs that same loop over entries.getChildCount() in child order, and the comment about display order moves with it. The list of five strings compared in pagesMergeADaySplitAcrossThem stays the same.

No assertion is removed or weakened. The divider check in openCategory still covers all four rows with VISIBLE for k < 3 and INVISIBLE for the last. The "0" checks in the no-data test still read the field directly with no wait, now through total. The per-day list is still compared in full or at positions 0 and 8. The class comment still describes openCategory and days correctly, since the waiting and reading only move into helpers they call. I keep the import list as is, because RecyclerView and View are still used in the helpers.

What pins this down is that all four tests keep passing with their existing expected strings. That shows the helpers compose row text, poll the total and format day rows exactly as the inline code did. Any change in spacing or order in category or day would break the exact-match assertions right away.

@@ -43,12 +43,34 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RecordsTest {
 
-    /** Waits for the category rows, checks the last one alone hides its divider, and taps row {@code tap}. */
-    private static Activity openCategory(Activity screen, int tap) throws Exception {
+    /** The category list of a record or points screen, once all four of its rows are laid out. */
+    private static RecyclerView categories(Activity screen) {
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         // Rows come from an asynchronous request, so the test waits for exactly four to be laid
         // out.
         TestSupport.idleUntil(() -> rows.getChildCount() == 4);
+        return rows;
+    }
+
+    /** "title score" of category row {@code k}, read once the four rows are laid out. */
+    private static String category(Activity screen, int k) {
+        View row = categories(screen).getChildAt(k);
+        return text(row, R.id.tv_title) + " " + text(row, R.id.tv_score);
+    }
+
+    /** The total a record or points screen shows above its category rows. */
+    private static String total(Activity screen) {
+        return text(screen, R.id.tv_totalIntegral);
+    }
+
+    /** Waits until the screen's total reads {@code expected}. */
+    private static void awaitTotal(Activity screen, String expected) {
+        TestSupport.idleUntil(() -> total(screen).equals(expected));
+    }
+
+    /** Waits for the category rows, checks the last one alone hides its divider, and taps row {@code tap}. */
+    private static Activity openCategory(Activity screen, int tap) throws Exception {
+        RecyclerView rows = categories(screen);
         for (int k = 0; k < 4; k++)
             assertEquals(k < 3 ? View.VISIBLE : View.INVISIBLE, rows.getChildAt(k).findViewById(R.id.item_line).getVisibility());
         rows.getChildAt(tap).performClick();
@@ -72,15 +94,19 @@
             // scrolled into view first.
             rows.scrollToPosition(k);
             TestSupport.settle(0);
-            View row = rows.getLayoutManager().findViewByPosition(k);
-            RecyclerView entries = row.findViewById(R.id.chile_recyclerView);
-            StringBuilder day = new StringBuilder(text(row, R.id.tv_time) + ":");
-            // Reads every laid-out entry of the day's inner list, in display order.
-            for (int e = 0; e < entries.getChildCount(); e++)
-                day.append(' ').append(text(entries.getChildAt(e), R.id.tv_integral));
-            days.add(day.toString());
+            days.add(day(rows.getLayoutManager().findViewByPosition(k)));
         }
         return days;
+    }
+
+    /** "date: entry texts" of one laid-out day row. */
+    private static String day(View row) {
+        RecyclerView entries = row.findViewById(R.id.chile_recyclerView);
+        StringBuilder day = new StringBuilder(text(row, R.id.tv_time) + ":");
+        // Reads every laid-out entry of the day's inner list, in display order.
+        for (int e = 0; e < entries.getChildCount(); e++)
+            day.append(' ').append(text(entries.getChildAt(e), R.id.tv_integral));
+        return day.toString();
     }
 
     @Test
@@ -88,10 +114,8 @@
         TestSupport.signInSeedUser();
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
         // Waits for the seed user's delivery total to arrive.
-        TestSupport.idleUntil(() -> text(record, R.id.tv_totalIntegral).equals("26.50kg"));
-        RecyclerView rows = record.findViewById(R.id.recyclerView);
-        TestSupport.idleUntil(() -> rows.getChildCount() == 4);
-        assertEquals("厨余垃圾 4.50kg", text(rows.getChildAt(1), R.id.tv_title) + " " + text(rows.getChildAt(1), R.id.tv_score));
+        awaitTotal(record, "26.50kg");
+        assertEquals("厨余垃圾 4.50kg", category(record, 1));
         // Row 1 is the category whose total was checked just above.
         DeliveryListActivity list = (DeliveryListActivity) openCategory(record, 1);
         assertEquals("厨余垃圾", text(list, R.id.bar_title_tv));
@@ -111,8 +135,8 @@
             ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class).setup().get();
             TestSupport.settle(500);
             // the screens keep their layouts' zero
-            assertEquals("0", text(record, R.id.tv_totalIntegral));
-            assertEquals("0", text(score, R.id.tv_totalIntegral));
+            assertEquals("0", total(record));
+            assertEquals("0", total(score));
         });
     }
 
@@ -131,10 +155,8 @@
         TestSupport.signInSeedUser();
         ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class).setup().get();
         // Waits for the seed user's points total before the rows are read.
-        TestSupport.idleUntil(() -> text(score, R.id.tv_totalIntegral).equals("1715"));
-        RecyclerView rows = score.findViewById(R.id.recyclerView);
-        TestSupport.idleUntil(() -> rows.getChildCount() == 4);
-        assertEquals("可回收物 1900分", text(rows.getChildAt(0), R.id.tv_title) + " " + text(rows.getChildAt(0), R.id.tv_score));
+        awaitTotal(score, "1715");
+        assertEquals("可回收物 1900分", category(score, 0));
         TestSupport.screenshot(score, "points");
         ScoreListActivity list = (ScoreListActivity) openCategory(score, 0);
         // The history must grow to nine days through paging; the first and last days are checked.
